The two tests that set a tone check the same thing in two hand-copied ways: that the media store entry was made from the saved file, and that the chosen URI is that entry with its new row id appended. The copies already differ in naming and comments, and any later fix would have to be made twice. Both tests should share a single statement of this check, and no assertion may be weakened.

In setAsRingtoneNotificationOrAlarm, each pass of the loop takes the last InsertStatement and pulls its ContentValues into a local. It asserts that MediaStore.MediaColumns.DATA holds saved.getAbsolutePath() and that the flag from the case is true. It then parses the settings value into set and asserts that set equals ContentUris.withAppendedId(insert.getUri(), ContentUris.parseId(set)). setAsOneContactsRingtone does the same for the contact. It parses CUSTOM_RINGTONE from the update into ringtone, takes getInsertStatements().get(0), and repeats the DATA assertion and the appended-id assertion word for word except for the variable names. So the rule "the tone was entered from the saved file, and what got set points at that entry" exists twice. It is explained once in a comment in the loop and not at all in the contact test.

I want a small helper next to the tests that use it. It takes the saved file, the insert statement and the URI that was set, and makes both assertions. The comment explaining the appended id moves into the helper's doc comment, so it stays true and is written only once. I considered a helper that also finds the insert, always the last one. The contact test deliberately uses get(0), though, and switching it to the last insert would quietly change what that test pins down. So each caller keeps choosing its own insert. The flag check stays in the loop because only the three set-as cases have a flag. The parse of the settings string or contact column also stays at the call sites, because the contact test still needs ringtone as a Uri and the loop needs the settings key from the case.

No assertion goes away. In the loop, the flag check now runs before the DATA and URI checks instead of after the DATA check. All of them still run on every pass, so an entry that passes today passes afterwards, and one that fails still fails, just possibly on a different line. The toast checks, the refused-insert section with its registered provider, the update count and the "File does not exist" branch are untouched. The values local in the loop goes away, since its only other use was the DATA check. The flag is read directly from insert.getContentValues().

Here is an example. For the ringtone case, suppose the insert went to an external audio URI and the setting reads that URI with id 5 appended. Today the loop parses the setting into set, parseId(set) gives 5, and it compares withAppendedId(insertUri, 5) with set. Afterwards the helper receives the same parsed Uri and makes the same comparison. For the contact, with CUSTOM_RINGTONE at that URI with id 5 appended and insert get(0), the helper checks the same path equality and the same id equality that the two inline lines check now.

A stale comment would be the main thing to guard against. The "setting must hold the inserted URI" line is worded for the settings case only, so the helper's doc comment speaks of "the chosen URI" to cover the contact column as well.

@@ -142,6 +142,15 @@
 		assertEquals(View.GONE, row(0, R.id.allbtns).getVisibility());
 	}
 
+	/**
+	 * Checks that the media store entry was made from the saved file and that the chosen URI is
+	 * that entry: the inserted URI with the new row's id appended.
+	 */
+	void assertEntry(File saved, ShadowContentResolver.InsertStatement insert, Uri chosen) {
+		assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(ContentUris.withAppendedId(insert.getUri(), ContentUris.parseId(chosen)), chosen);
+	}
+
 	@Test
 	public void setAsRingtoneNotificationOrAlarm() {
 		File saved = save();
@@ -156,12 +165,8 @@
 			List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
 			// Every click inserts a new entry, so only the last insert belongs to this case.
 			ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-			ContentValues values = insert.getContentValues();
-			assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-			assertTrue(values.getAsBoolean((String) c[1]));
-			Uri set = Uri.parse(Settings.System.getString(screen.getContentResolver(), (String) c[2]));
-			// The setting must hold the inserted URI with the new row's id appended.
-			assertEquals(ContentUris.withAppendedId(insert.getUri(), ContentUris.parseId(set)), set);
+			assertTrue(insert.getContentValues().getAsBoolean((String) c[1]));
+			assertEntry(saved, insert, Uri.parse(Settings.System.getString(screen.getContentResolver(), (String) c[2])));
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 
@@ -221,9 +226,7 @@
 		// Only the custom ringtone column may be written to the contact.
 		assertEquals(1, update.getContentValues().size());
 		Uri ringtone = Uri.parse(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-		ShadowContentResolver.InsertStatement insert = resolver().getInsertStatements().get(0);
-		assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals(ContentUris.withAppendedId(insert.getUri(), ContentUris.parseId(ringtone)), ringtone);
+		assertEntry(saved, resolver().getInsertStatements().get(0), ringtone);
 		// The toast reports how many contact rows the update changed.
 		assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
 
